The shareholder list can only grow. Pressing the add button appends a row, and nothing takes one away again. A row added by mistake, or a shareholder who is no longer involved, stays in the list for good. Because add refuses while any name is empty, an accidental extra row also blocks every later addition until someone invents a name for it. Users need a way to remove a shareholder row, with a confirmation step so a slip of the finger does not discard data. The remaining rows must renumber correctly, and the screen must receive the shortened list just as it does after typing or adding.

Today the adapter keeps a shared `ArrayList<ShareBean>` and shows one row per bean plus a footer at the last position. Typing into a row goes through a `CacheTextWatcher` that writes into `list.get(position)` and then hands the whole list to `OnTextChangeListener`. The footer's click appends an empty bean through `add()`, but only when every existing bean has a non-empty `getShareName()`. Otherwise it shows the "请完整填写股东信息" error. Nothing in the adapter ever calls `list.remove`, so the list can only get longer.

That gap hurts most in one specific case. With beans A and B filled in, a press on the footer makes the list [A, B, empty], and the third row shows 第3位. The activity receives that three-element list right away. If the third shareholder was not wanted, the only ways out are to leave the screen or type a fake name, and while the name stays empty the add button keeps refusing. A removal action is the missing half of the editing feature, and it belongs in this adapter because the adapter owns both the list and the listener contract.

For the gesture I want a long press on a shareholder row, confirmed by a dialog. The row layouts are fixed, and I only have `share_num`, `share_name`, `share_phone` and `shareholder_add` to work with. I do not want to invent a view id that the layouts may not contain, so a per-row delete button is out. A long-press listener on `holder.itemView` needs no new view. The EditTexts keep their own long-press for text selection, so the gesture fires on the parts of the row outside the fields, such as the ordinal label. That is acceptable and keeps text selection working. The dialog uses the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, both from the Android SDK itself, so I only need two new imports. I build it from `v.getContext()`, the context of the row view, rather than the adapter's `context` field. The row view certainly lives in a window that can host a dialog, while the constructor argument is whatever the caller passed; elsewhere in the program the adapter is even built with a null list and listener.

The harder part is the position each watcher captures. Right now `new CacheTextWatcher(holder.shareName, position)` freezes the bound index, and the comment admits this only works because `add()` calls `notifyDataSetChanged()` and rebinds every row. For removal I want `notifyItemRemoved` followed by `notifyItemRangeChanged`, so the row actually animates out. That leaves holders for unaffected rows without a rebind, and frozen indexes become wrong. Take [A, B, C] with B removed under the current scheme: C's row is now at index 1, but its watcher still holds 2. The next keystroke in C would call `list.get(2)` on a two-element list and throw an IndexOutOfBoundsException.

The code itself suggests two fixes. One is to reuse `notifyDataSetChanged()` in removal too, as `add()` does. That hides the stale-index problem only as long as every future mutation remembers to rebind everything. The other is to stop capturing the index and look it up when the text changes. I take the second. `CacheTextWatcher` will hold the `MyViewHolder` and ask `holder.getAdapterPosition()` in `afterTextChanged`, so the index is correct under any notify call. If the lookup gives `RecyclerView.NO_POSITION`, or an index that is not inside the list, the watcher returns without writing or notifying. Until now such a case could only crash.

That early return is the one place where the listener stops being called. The existing rule still holds for valid positions: an EditText id other than `share_name` or `share_phone` changes nothing but still notifies. I keep that `switch` and the trailing listener call exactly as they are, and only put the lookup in front of them.

Removal itself is a private `remove(int)`. It checks that the list exists and the index is in range, calls `list.remove(position)`, then `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position, getItemCount() - position)`. The range call matters because each later row shows an ordinal computed as `position + 1` at bind time. Without a rebind, C would keep showing 第3位 after moving to the second slot. The range runs to the end of the item count, which covers the footer too, and that is harmless. Last, `remove` passes the same list instance to `onTextChangeListener`, mirroring `add()`. The activity keeps the reference it handed in and sees the shortened list both in place and through the callback.

Next, the confirmation. `confirmRemove(Context, int)` builds a message from the ordinal the user sees, for example "确定删除第2位股东吗？" for position 1. It offers a cancel button that does nothing and a delete button that calls `remove(position)`. The index is taken from `getAdapterPosition()` at the moment of the long press. The dialog is modal, so the list should not change while it is open, and `remove` re-checks the bounds anyway. The button texts follow the spaced style of the footer's "添 加", as "取 消" and "删 除".

The long-press listener checks the same conditions as the watcher before it opens the dialog. If the holder has no adapter position, or the position is not a real bean, it returns false and the event passes on. Inside `onBindViewHolder` I copy `holder` into a `final` local for the anonymous class, because the file does not otherwise rely on effectively-final capture.

A few edge cases. Removing the only bean leaves an empty list, not null, so `getItemCount()` returns 1 and position 0 is the footer; the add button then appends straight away, since its check only runs when `list.size()>0`. The footer and shareholder rows use different view types, so a footer holder never picks up a long-press listener meant for a row. A recycled row holder gets a fresh listener on every bind, which replaces the old one. The watcher-removal step at the top of the bind keeps its purpose: with position looked up live, a stale watcher would no longer write into the wrong row. It would, however, echo the `setText` values back into the list and report them to the listener as typing. The comment there needs rewording to say that.

Several comments become false and must change. The class header says the list can only grow and describes watchers by bound index. The note on the watchers says they capture the bound position and rely on `add()` rebinding. The `CacheTextWatcher` javadoc says it ties the EditText to the index it was bound at. The `OnTextChangeListener` javadoc lists only text changes and adds. The `list` field comment should also say that removals shrink the list in place. `add()` stays as it is, including its `notifyDataSetChanged()`: it still rebinds every row, so its javadoc stays true.

For callers, the constructor and the `OnTextChangeListener` interface keep their signatures, so construction with a real listener and construction with null list and listener both compile and behave as before until someone long-presses a row. `MyViewHolder`'s fields are untouched. `CacheTextWatcher` changes its constructor argument from an index to the holder. It is a package-private inner class that is only built in this adapter, so that is safe.

A test should pin down several things. With [A, B, C], removing index 1 leaves [A, C]; the second row then shows 第2位; the item count is 3 with the footer at position 2; and the listener receives the same list object. Typing into C's name field after the removal must set C's name, where today's bound index would throw. A test with a single bean should show that removing it leaves a count of 1 and a working add button. A last test should check that typing into a field of a row that has just left the adapter, with no adapter position, does not call the listener.

@@ -1,14 +1,18 @@
 /*
- * Edits a list of shareholders that can grow. Each ShareBean gets a row with name and phone fields
- * and a one-based ordinal, and one footer row with an add button comes after them. Typing goes
- * through a per-row CacheTextWatcher, which writes into the shared list in place and then passes
- * the whole list to OnTextChangeListener. add() does the same after it appends a bean. The footer
- * always sits at the last adapter position, so the item count is the list size plus one, or 1 for
- * a null list.
+ * Edits a list of shareholders that can grow and shrink. Each ShareBean gets a row with name and
+ * phone fields and a one-based ordinal, and one footer row with an add button comes after them.
+ * Typing goes through a per-row CacheTextWatcher, which looks up the row's current adapter
+ * position, writes into the shared list in place and then passes the whole list to
+ * OnTextChangeListener. add() does the same after it appends a bean. Long-pressing a shareholder
+ * row asks for confirmation and then removes that bean; later rows move up and are renumbered,
+ * and the listener receives the shortened list. The footer always sits at the last adapter
+ * position, so the item count is the list size plus one, or 1 for a null list.
  */
 package com.sollelio.huimeng.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -39,7 +43,8 @@
     private Context context;
     /**
      * The caller shares this list and the watchers write into it in place. It may start null, in
-     * which case add() creates it.
+     * which case add() creates it. Removals shrink it in place as well, so the caller's reference
+     * always reflects what the rows show.
      */
     private ArrayList<ShareBean> list;
     private OnTextChangeListener onTextChangeListener;
@@ -96,9 +101,9 @@
                 }
             });
         }else{
-            // A recycled holder still carries, in its tags, the watchers from its previous
-            // position. Removing them first stops the setText calls below from writing into that
-            // old row.
+            // A recycled holder still carries, in its tags, the watchers it was given when it was
+            // last bound. Removing them first stops the setText calls below from being echoed back
+            // into the list and reported to the listener as if the user had typed them.
             if (holder.shareName.getTag() instanceof TextWatcher) {
                 holder.shareName.removeTextChangedListener((TextWatcher)holder.shareName.getTag());
             }
@@ -113,14 +118,29 @@
             // The ordinal is one-based: position 0 shows 第1位.
             holder.shareNumber.setText( "第" + (position + 1) + "位");
             // Watchers are attached after setText, so filling the fields does not echo back into
-            // the list or call the listener. Each watcher captures the bound position; add()
-            // rebinds all rows, which refreshes it.
-            CacheTextWatcher nameWatcher = new CacheTextWatcher(holder.shareName,position);
+            // the list or call the listener. Each watcher keeps the holder, not the bound index,
+            // and asks for the adapter position when the text changes, so rows that move up after
+            // a removal still write into their own bean without being rebound.
+            final MyViewHolder rowHolder = holder;
+            CacheTextWatcher nameWatcher = new CacheTextWatcher(holder.shareName,rowHolder);
             holder.shareName.addTextChangedListener(nameWatcher);
             holder.shareName.setTag(nameWatcher);
-            CacheTextWatcher phoneWatcher = new CacheTextWatcher(holder.sharePhone,position);
+            CacheTextWatcher phoneWatcher = new CacheTextWatcher(holder.sharePhone,rowHolder);
             holder.sharePhone.addTextChangedListener(phoneWatcher);
             holder.sharePhone.setTag(phoneWatcher);
+            // Long-pressing the row outside its fields (the EditTexts keep their own long-press
+            // for text selection) asks whether this shareholder should be removed.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = rowHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                        return false;
+                    }
+                    confirmRemove(v.getContext(), current);
+                    return true;
+                }
+            });
         }
     }
 
@@ -134,6 +154,42 @@
         }
         list.add(new ShareBean());
         notifyDataSetChanged();
+        if(onTextChangeListener!=null){
+            onTextChangeListener.onChanged(list);
+        }
+    }
+
+    /**
+     * Shows a dialog naming the shareholder by its one-based ordinal and removes it only when the
+     * user confirms. Cancelling leaves the list untouched and does not call the listener.
+     */
+    private void confirmRemove(Context dialogContext, final int position) {
+        new AlertDialog.Builder(dialogContext)
+                .setMessage("确定删除第" + (position + 1) + "位股东吗？")
+                .setNegativeButton("取 消", null)
+                .setPositiveButton("删 除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the ShareBean at the given position from the shared list, renumbers the rows that
+     * follow it and passes the same list instance to the listener. A position outside the list
+     * does nothing.
+     */
+    private void remove(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        // Every row after the removed one moves up a slot and must show a new ordinal, so all of
+        // them, up to and including the footer, are rebound.
+        notifyItemRangeChanged(position, getItemCount() - position);
         if(onTextChangeListener!=null){
             onTextChangeListener.onChanged(list);
         }
@@ -161,22 +217,23 @@
     }
 
     /**
-     * Receives the same list object the adapter edits, after every text change and after every
-     * add.
+     * Receives the same list object the adapter edits, after every text change, after every add
+     * and after every confirmed removal.
      */
     public interface OnTextChangeListener {
         void onChanged(ArrayList<ShareBean> list);
     }
 
     /**
-     * Ties one EditText to the list index it was bound at.
+     * Ties one EditText to the row holder it belongs to. The list index is read from the holder
+     * at the moment the text changes, so it stays correct after rows above it are removed.
      */
     class CacheTextWatcher implements TextWatcher {
         private EditText editText;
-        private int position;
-        public CacheTextWatcher(EditText editText, int  position) {
+        private MyViewHolder holder;
+        public CacheTextWatcher(EditText editText, MyViewHolder holder) {
             this.editText = editText;
-            this.position = position;
+            this.holder = holder;
         }
 
         @Override
@@ -191,6 +248,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // A row that has just been removed, or is not laid out yet, has no adapter position;
+            // its text no longer belongs to any bean, so nothing is written and nobody is told.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                return;
+            }
             // The EditText id picks the field: share_name sets the name and share_phone sets the
             // phone. Any other id changes nothing, but the listener is still called.
             switch (editText.getId()){
